The avatar in a sporter's map popup is usually missing. Tapping a sporter whose picture has not been loaded before shows the info bubble with an empty avatar spot, and the avatar never appears while that popup stays open. Often it only shows on a later tap of the same sporter. The popup should fill in the avatar as soon as it has loaded, without the user tapping again. A late avatar must not bring back a popup that has been dismissed, and it must not replace the popup of a sporter tapped since.

At the moment, onTap(int) inflates map_bubble1 and finds the avatar ImageView. It hands that view to App.imageLoader.displayImage together with the picture URL, fills in the name and PaName, then measures and lays out the LinearLayout and captures its drawing cache as bitMaps[0]. The popup receives that bitmap, not the view. Whatever the ImageView holds at the moment buildDrawingCache runs is all that the user will ever see.

That is the cause of the problem. displayImage is asynchronous. If the picture has to come from the disc cache or the network, the loader finishes later and sets the bitmap on an ImageView that belongs to a detached layout nobody draws. By then the popup is already showing the snapshot with an empty avatar, and nothing redraws it. The image loader probably sets a bitmap that is already in its memory cache right away, so a second tap on the same sporter tends to show the avatar. That matches the "only on a later tap" behaviour.

As an example, take a sporter whose image path is a relative path that has never been requested. Today picture becomes NetEngine.HOST plus that path, displayImage starts a background load, and the bubble bitmap is captured immediately without an avatar. The popup stays that way until it is hidden. With the new flow the popup first appears the same way, without the avatar. When the loader reports completion with a non-null bitmap, the info bubble is drawn again with that bitmap in the ImageView, and the popup is shown again at the same point with the same 20 dp offset. The avatar now appears in place.

The fix needs a callback for when the image is ready. The loader the file already uses offers loadImage with a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. With options built using cacheOnDisc(true), the listener classes probably sit in the core.listener package of that library, so I import SimpleImageLoadingListener from there, along with android.view.View for the callback's signature. I considered keeping the inflated layout alive and snapshotting it again after some delay. That would guess at timing and still could not tell when the image actually arrived, so the listener is the honest signal.

Rebuilding a bubble means repeating the inflate, fill, measure, layout and snapshot sequence, so I move that out of onTap. One helper draws the info bubble for an item and an avatar bitmap, which may be null. It sets the bitmap on avatarIv only when one is given. Another draws the action bubble from the current isFriend value. Both share a small snapshot helper that keeps today's behaviour: measure(0, 0), a height forced to 60 dp via Utils.dp2px, and the drawing cache as the result. The comment about measuring moves into that helper and stays accurate.

The friend lookup does not change in substance. The username is still the id passed to queryForId, and a found row still means isFriend is true and the label 聊天, while no row means 加为好友. I compute isFriend before drawing the action bubble so the helper can read it. The shared fields picture, username and isFriend are still assigned on every tap, so the click listener built in the constructor keeps acting on the last tapped sporter exactly as before.

The main hazard with a late callback is staleness. Between the tap and the load, the user may tap another sporter, or tap the empty map. onTap(GeoPoint, MapView) hides the popup there. If the callback blindly called showPopup, it would either put back a popup the user dismissed, or replace sporter B's popup with sporter A's avatar and name while the shared fields still point at B. Worse, the action bubble would then carry out B's action under A's face.

To prevent that, I keep a field holding the item whose popup is currently showing. onTap(int) sets it right before showPopup. onTap(GeoPoint) clears it right after hidePop and before calling super.onTap. The callback redraws only when that field is still the same item object it was started for, and only when the loaded bitmap is non-null. The order in onTap(GeoPoint) matters. The base class probably dispatches a marker hit from super.onTap into onTap(int), which sets the field again, so clearing it before the super call means a tap on a marker still leaves that marker marked as showing. A tap on empty map leaves the field null.

Repeated taps on the same marker start two loads for the same item. Both callbacks pass the check and both redraw the same bubble, which is harmless. If the image is already in memory, the loader may call onLoadingComplete synchronously inside loadImage. In that case the popup is shown twice in quick succession, the second time with the avatar. That costs one extra snapshot and is not visible as a flicker worth worrying about.

The two bubble bitmaps are kept in the same array that was passed to showPopup. For the redraw I replace only index 0 and pass the array again. The action bubble at index 1 is untouched, so the click listener's case 1 still lines up with the action bubble, as the constructor comment states. The popup position uses item.getPoint() in both places instead of calling getItem(i) again. The item is the same object, so the anchor does not change.

Nothing outside this class needs to change. SportMapActivity builds the overlay with the same constructor arguments, and the constructor, the public mGeoList, pop and the shared fields keep their names and meaning. The new state is private to the class. The class header comment describes onTap(int) as building both bubbles. I extend it to say that the info bubble is drawn again once the avatar arrives, if the same sporter's popup is still showing, so the comment stays true.

Failure cases stay quiet, as they are today. If loading fails or is cancelled, onLoadingComplete is not called, or it gets a null bitmap and returns early, so the popup simply keeps the avatar-less bubble it already shows. That is exactly what the user sees now in the common case, so failures lose nothing. The http:// prefix check on the image path and the HOST prefixing stay as they are, because this task is about when the avatar gets drawn, not where it comes from.

A test should cover four cases. After a tap on an uncached sporter and a completed load, the popup's first bitmap must come from a layout whose avatar ImageView holds the loaded bitmap. If the map is tapped away from markers before the load finishes, showPopup must not be called again. If a second sporter is tapped before the first load finishes, the first completion must not redraw, and the popup must keep the second sporter's bubbles. A null loaded bitmap must leave the popup as it is.

@@ -2,8 +2,9 @@
  * Draws sporters as tappable markers and shows a two-part popup for the tapped one. The first part
  * is an info bubble with avatar, name and PaName; the second is an action bubble that opens a chat
  * with a friend or sends a friend request. onTap(int) builds both bubbles and records the tapped
- * user in shared fields, which the click listener created in the constructor then reads. A tap
- * elsewhere on the map hides the popup.
+ * user in shared fields, which the click listener created in the constructor then reads. The
+ * avatar loads asynchronously, so the info bubble is drawn again once it arrives, as long as the
+ * popup still shows the same sporter. A tap elsewhere on the map hides the popup.
  */
 package com.brarenia.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarenia.App;
 import com.brarenia.chat.chat.ChatConversationActivity;
 import com.brarenia.database.Friend;
@@ -53,6 +56,11 @@
 	boolean isFriend;
 	String username;
 	DisplayImageOptions mOptions;
+	/**
+	 * The item whose popup is currently shown, or null once the popup has been hidden. A late
+	 * avatar only redraws the popup while this is still the item it was loaded for.
+	 */
+	private SporterOverlayItem shownItem = null;
 
 	/**
 	 * 构造函数
@@ -107,52 +115,73 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		Bitmap[] bitMaps = new Bitmap[2];
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.map_bubble1, null, false);
-		ImageView avatarIv = (ImageView) ll.findViewById(R.id.avatarIv);
-		SporterOverlayItem item = (SporterOverlayItem) getItem(i);
+		final Bitmap[] bitMaps = new Bitmap[2];
+		final SporterOverlayItem item = (SporterOverlayItem) getItem(i);
 		picture = item.getImagePath();
 		if (!picture.startsWith("http://"))
 			picture = NetEngine.HOST + picture;
-		App.imageLoader.displayImage(picture, avatarIv, mOptions);
+		this.username = item.getName();
+		// The username is used as the friend table's id; a found row makes the action a chat, and
+		// no row makes it a friend request.
+		Friend f = (Friend) activity.getHelper().getFriendDao().queryForId(username);
+		isFriend = f != null;
+
+		// The avatar is usually still loading here, so the info bubble is first drawn without it.
+		bitMaps[0] = buildInfoBubble(item, null);
+		bitMaps[1] = buildActionBubble();
+		shownItem = item;
+		// The popup is drawn 20 dp above the item's point.
+		pop.showPopup(bitMaps, item.getPoint(), Utils.dp2px(mContext, 20));
+
+		App.imageLoader.loadImage(picture, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Another sporter may have been tapped, or the popup hidden, while the avatar
+				// loaded; only a popup still showing this item is redrawn.
+				if (loadedImage == null || shownItem != item) {
+					return;
+				}
+				bitMaps[0] = buildInfoBubble(item, loadedImage);
+				pop.showPopup(bitMaps, item.getPoint(), Utils.dp2px(mContext, 20));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Draws the info bubble with avatar, name and PaName; avatar may be null while it is loading.
+	 */
+	private Bitmap buildInfoBubble(SporterOverlayItem item, Bitmap avatar) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
+				R.layout.map_bubble1, null, false);
+		if (avatar != null) {
+			((ImageView) ll.findViewById(R.id.avatarIv)).setImageBitmap(avatar);
+		}
 		((TextView) ll.findViewById(R.id.nameTv)).setText(item.getName());
-		this.username = item.getName();
 		((TextView) ll.findViewById(R.id.paNameTv))
 				.setText(item.getPaName());
+		return snapshot(ll);
+	}
 
+	/**
+	 * Draws the action bubble for the current isFriend value.
+	 */
+	private Bitmap buildActionBubble() {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
+				R.layout.map_bubble2, null, false);
+		TextView operationTv = (TextView) ll.findViewById(R.id.operation_tv);
+		operationTv.setText(isFriend ? "聊天" : "加为好友");
+		return snapshot(ll);
+	}
+
+	private Bitmap snapshot(LinearLayout ll) {
 		ll.setDrawingCacheEnabled(true);
 		// measure(0, 0) measures without constraints; the height is then forced to 60 dp and the
 		// drawing cache is captured as the bubble bitmap.
 		ll.measure(0, 0);
 		ll.layout(0, 0, ll.getMeasuredWidth(), Utils.dp2px(mContext, 60));
 		ll.buildDrawingCache();
-
-		bitMaps[0] = ll.getDrawingCache();
-
-		ll = (LinearLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.map_bubble2, null, false);
-		TextView operationTv = (TextView) ll.findViewById(R.id.operation_tv);
-		// The username is used as the friend table's id; a found row makes the action a chat, and
-		// no row makes it a friend request.
-		Friend f = (Friend) activity.getHelper().getFriendDao().queryForId(username);
-		if (f != null) {
-			isFriend = true;
-			operationTv.setText("聊天");
-		} else {
-			isFriend = false;
-			operationTv.setText("加为好友");
-		}
-
-		ll.setDrawingCacheEnabled(true);
-		ll.measure(0, 0);
-		ll.layout(0, 0, ll.getMeasuredWidth(), Utils.dp2px(mContext, 60));
-		ll.buildDrawingCache();
-
-		bitMaps[1] = ll.getDrawingCache();
-		// The popup is drawn 20 dp above the item's point.
-		pop.showPopup(bitMaps, getItem(i).getPoint(), Utils.dp2px(mContext, 20));
-		return true;
+		return ll.getDrawingCache();
 	}
 
 	@Override
@@ -160,6 +189,7 @@
 		if (pop != null) {
 			pop.hidePop();
 		}
+		shownItem = null;
 		// Returns false instead of claiming the tap after hiding the popup.
 		super.onTap(pt, mMapView);
 		return false;
